When the multi-process WorkManager client cannot be created, the exception that reaches the caller says nothing about why. The real failure goes only to the log, and the messages advise adding a dependency even when the client class is present and something else went wrong while creating it. That sends people to their build files for a problem that is not there. The exception should carry the underlying failure in its cause chain, and suggest a missing dependency only where that can be the explanation. It should stay an IllegalStateException, and the wording for a class that cannot be found should not change.

Case 14 obtains the WorkManager object through `aq.j(context)`, reads its `j_3` field and, if that is null, tries to create a client and store it there. A `catch (Throwable exception)` around the creation hands whatever went wrong to the log under "Unable to initialize multi-process support" and then forgets it. From that point the code knows only that `client` is still null, not why, so both later throws build an IllegalStateException without a cause.

Two things go wrong as a result. The caller's stack trace ends at our own exception, and the useful part has to be found in the log by hand. Worse, when `d.i` is non-empty the message states flatly that the configuration is invalid and that a dependency on the work-multiprocess library must be defined. The catch accepts any Throwable, so the same text appears for a class that cannot be found, a constructor with a different signature, and a constructor that runs and throws. Only the first of these is cured by a dependency. The outer catch then repeats the hint in softer words for every IllegalStateException it wraps.

The missing piece is memory of the failure, so I keep it in a local, `clientFailure`, declared before the outer `try` so that the inner checks and the outer catch can all read it. Both inner throws pass it as the cause. The outer catch already passes its own `exception` as the cause, so the chain becomes complete without any further wrapping.

I considered throwing straight from the inner catch, which would be shorter. That would bypass the check on `d.i`, which today decides between two different messages, and it would mix up the logging with the decision. Narrowing the catch is no better: an Error raised while the class initialises would then leave as a bare Error instead of the IllegalStateException that callers get now. Keeping the broad catch, the log call and the order of the checks leaves the flow as it is and changes only what the exceptions say.

To tell the cases apart I test for ClassNotFoundException. Creation is probably done by reflection, as the comment on the last throw suggests, so an exception thrown inside the constructor arrives wrapped in an InvocationTargetException and is not mistaken for a missing class, even if the constructor itself hit a ClassNotFoundException. I do not unwrap that wrapper, because the trace prints the nested cause anyway.

Take `d.i` set to "app.Main" and a constructor that throws a SecurityException. Under the present lines the inner exception is "Invalid multiprocess configuration…" with a null cause, wrapped in "RemoteWorkManager instantiation failed. You might be missing a dependency on…". Under the new lines the inner message is "Unable to create the multi-process client", its cause is the InvocationTargetException holding the SecurityException, and the outer message says the client could not be created. Now take an unset `d.i` and a class that cannot be found. Both messages read as they do today, "Unable to initialize RemoteWorkManager" inside the dependency hint, but the inner one now has the ClassNotFoundException as its cause.

One edge case needs care in the outer catch: `aq.j(context)` can itself throw an IllegalStateException before any client is attempted. `clientFailure` is still null then, and the existing hint must stay, which is why the new branch requires a non-null failure as well as one of another type. If another thread stored a client first, the null checks skip creation and nothing is thrown. A failed attempt leaves `j_3` null, so the next call tries again with its own local and cannot report a stale failure.

A test should pin down four outcomes: a missing class with `d.i` set and unset, where the texts stay and the cause is the ClassNotFoundException; a throwing constructor, where neither message mentions a dependency and the original exception is in the chain; and a failure from `aq.j`, which keeps the present text. The comments that call the failure only logged become false, so I reword them together with the code.

@@ -4,7 +4,8 @@
  * resolve a provider by calling its b(). Some read the stored field b of an e_2 holder instead,
  * and some hand a provider on unresolved so the receiver can resolve it later. Cases 0 to 19 are
  * numbered, and every other switchId falls to the default case. Case 14 may store a client on the
- * WorkManager object it obtains, and case 19 registers a listener on each call.
+ * WorkManager object it obtains, and case 19 registers a listener on each call. If case 14 cannot
+ * create its client, the exception it throws carries the underlying failure in its cause chain.
  */
 package com.google.android.libraries.l.b;
 
@@ -195,6 +196,9 @@
                 // Obtains the WorkManager object for the context, then lazily creates its
                 // multi-process client.
                 Context context = ((c.b.a.c.c.d_2) this.secondProvider).b();
+                // Set only when creating the client fails in this call. It stays null when aq.j
+                // itself fails or when a client already exists.
+                Throwable clientFailure = null;
                 try {
                     aq workManagerService = aq.j(context);
                     androidx.work.a.a_2 client = workManagerService.j_3;
@@ -217,8 +221,10 @@
                                     workManagerService.j_3 = implementation;
                                     client = implementation;
                                 } catch (Throwable exception) {
-                                    // Any failure, including a class that cannot be found, is only
-                                    // logged, and control falls through to the checks below.
+                                    // Any failure, including a class that cannot be found, is
+                                    // logged and kept as the cause for the checks below, to which
+                                    // control falls through.
+                                    clientFailure = exception;
                                     w.a()
                                             .d(aq.a, "Unable to initialize multi-process support", exception);
                                 }
@@ -227,7 +233,12 @@
                                 // string. Otherwise the null passes on to the check below.
                                 if (client == null
                                         && !TextUtils.isEmpty(workManagerService.d.i)) {
-                                    throw new IllegalStateException("Invalid multiprocess configuration. Define an `implementation` dependency on :work:work-multiprocess library");
+                                    // Only a class that cannot be found points to a missing
+                                    // dependency. Any other failure happened with the class there.
+                                    String message = clientFailure instanceof ClassNotFoundException
+                                            ? "Invalid multiprocess configuration. Define an `implementation` dependency on :work:work-multiprocess library"
+                                            : "Unable to create the multi-process client";
+                                    throw new IllegalStateException(message, clientFailure);
                                 }
                             }
                         }
@@ -237,9 +248,18 @@
                         return workManagerInt;
                     }
                     // Reached only when no client exists, for example when reflection failed and
-                    // d.i was empty.
-                    throw new IllegalStateException("Unable to initialize RemoteWorkManager");
+                    // d.i was empty. The kept failure becomes the cause.
+                    throw new IllegalStateException(
+                            "Unable to initialize RemoteWorkManager", clientFailure);
                 } catch (IllegalStateException exception) {
+                    // The dependency hint below fits a failing aq.j or a client class that cannot
+                    // be found, but not a client class that is there and could not be created.
+                    if (clientFailure != null
+                            && !(clientFailure instanceof ClassNotFoundException)) {
+                        throw new IllegalStateException(
+                                "RemoteWorkManager instantiation failed. The multi-process client could not be created.",
+                                exception);
+                    }
                     throw new IllegalStateException("RemoteWorkManager instantiation failed. You might be missing a dependency on\n\"//third_party/java/androidx/work:multiprocess\",",
                             exception);
                 }
